The nested remittee record in the waybill bean cannot be parcelled by itself. The waybill spells out the record's seven values in its own reading and writing code, so a change to the record means matching changes in two distant methods of another class, and a slip there silently shifts values. The remittee record should be parcelable in its own right, like the waybill, and be the only place that knows its own fields and their order. The waybill's parcel layout must stay exactly as it is, an absent remittee must still come back as null, and existing callers must keep working.

The waybill carries an optional remittee record, and today all parcel knowledge about that record sits in the waybill. When it writes itself, it puts a 1 or a 0 and then, for a present record, pulls seven values out through the record's getters. When it reads itself back, it checks the int, builds an empty BsRemitteeTwoBean and pushes seven values in through setters. The record's own comment admits the consequence: a new field there must also be handled in both parcel methods of WaybillBean.

That is the weakness I want to remove. The record declares its fields in one place, while their order and types are repeated in two blocks belonging to a different class. Nothing ties the three together. The compiler checks that setStatus receives an int, but it cannot tell that the int being read is the one that was written as the status. Keeping this correct depends on somebody reading a comment and acting on it.

The failure mode is unpleasant because it is quiet. A Parcel hands values back by position and carries no field names here. If someone swapped the reads of remitteename and remitteetel but left the writes alone, both are strings, so nothing would complain; the payee's name and phone number would simply change places. The detail screen sets its payee text from getRemitteename, so a slip of that sort would probably surface there and not near its cause.

The cure is to let the record do for itself what the waybill already does for itself. BsRemitteeTwoBean becomes Parcelable, with a constructor taking a Parcel, a writeToParcel method and a CREATOR. The waybill then only decides whether a record is present, and hands the Parcel over for the rest. Each class owns its own field order, and the reading and writing halves of the record sit next to the fields they describe.

I considered a smaller step: a pair of private helpers in WaybillBean, one to read the record and one to write it. That would make the two long methods shorter, but the knowledge would still live in the wrong class, and the warning about updating WaybillBean would still be needed. I also considered plain read and write methods on the record without the interface. That saves describeContents and the CREATOR, but it invents a private convention where the platform already has a standard one that this file follows.

The tempting shortcut is writeParcelable on the Parcel, paired with readParcelable. I do not want it, because it writes the class name ahead of the contents and so changes what the waybill puts in the Parcel. It also brings a class loader into the reading side. The presence int that exists now does the job already, so I keep it and call the record's writeToParcel directly after it, which contributes only the record's own values.

The typed-object pair, writeTypedObject and readTypedObject, is closer in spirit, since it too marks presence with an int. Those methods only arrived in API level 23, though, and the lowest level this app supports would have to be checked before relying on them. The gain would be one condition on each side. Keeping the explicit flag avoids the question and leaves the null handling in plain sight.

The order inside the record has to stay as it is: name, remitteename, remitteetel, remitteetjid, status as an int, tel, then tjid as an int. Take a record with name "A", remitteename "B", remitteetel "100", remitteetjid "7", status 1, tel "200" and tjid 42. The present lines write the int 1 for presence, then "A", "B", "100", "7", the int 1, "200" and the int 42. With the new lines the waybill writes the same leading 1 and the record writes the same seven values in the same sequence.

The other case is the missing record. Today a null bsRemitteeTwo produces a single 0, and the reader, seeing 0, skips the block and leaves the field null. That condition stays in the waybill on both sides, so a null still costs one int and still comes back as null. The record's own code never has to consider its absence, because it is only reached when an instance exists or is about to be built.

One detail is easy to miss. BsRemitteeTwoBean has no declared constructor today, so Java supplies a public one without arguments, and the present reading code relies on it. Once I declare a constructor that takes a Parcel, the implicit one disappears. Other code may well create the record with no arguments, and a JSON mapper probably does too, so I declare a public empty constructor explicitly. It leaves the fields null or zero, as before.

The getters and setters stay where they are with the same signatures. The record's parcel code touches its fields directly, which is the style the waybill uses for its own fields, and the tjid accessors beside it are plain assignments and returns. The only thing a caller can notice is that the record is now Parcelable, so it can travel in an intent or a bundle without its waybill. That is purely additional; nothing that compiles today depends on its absence.

Several comments become untrue and have to move with the code. The description at the top says the nested record is written inline because it is not Parcelable, and the record's own comment says it has no Parcel support and sends the reader to WaybillBean. Both need to state the new division of work. The note on the bsRemitteeTwo field should likewise say who writes the flag and who handles the values after it. The remark about tjid being an int while remitteetjid is a string still holds, because the calls keep matching those types.

For tests I would pin the round trip with distinct values in every field, so that a swapped pair of strings cannot pass unnoticed. The example above works well, because "A", "B", "100", "7" and "200" all differ and the status 1 differs from the tjid 42. A second case should parcel a waybill with no remittee and expect null back. A third should parcel the record alone through its CREATOR, since that is the new ability.

A further check worth having reads the raw Parcel by hand after a waybill is written, and expects the presence int followed by the seven values in sequence. A round trip alone would still pass if both halves were reordered together, whereas this catches a change of layout. Parcel is an Android class, so these probably need an instrumented run or a simulated Android runtime. Beyond that the risk is small: the same calls happen in the same order, only from the class whose data they carry.

@@ -2,8 +2,8 @@
  * Carries one waybill: vehicle and contact data, deposit amounts, order and status codes, two
  * lists of BookingNoteBean items and an optional nested remittee record, and moves it between
  * components as a Parcelable. The Parcel constructor and writeToParcel share one field order. Each
- * BookingNoteBean list goes through that class's own CREATOR. The nested record is written inline
- * behind a presence flag, since BsRemitteeTwoBean is not Parcelable. Display helpers parse the
+ * BookingNoteBean list goes through that class's own CREATOR. The nested record follows a presence
+ * flag, and BsRemitteeTwoBean reads and writes its own values. Display helpers parse the
  * order and signing time strings as longs and format them through DateUtils, and turn the status
  * pair into a label.
  */
@@ -26,7 +26,8 @@
 
     private String carid;
     /**
-     * May be null; the Parcel format marks whether it is present with a leading int.
+     * May be null; WaybillBean marks whether it is present with a leading int, and the record
+     * itself reads and writes the values that follow.
      */
     private BsRemitteeTwoBean bsRemitteeTwo;
     private int cartype;
@@ -122,17 +123,7 @@
         helpmoney = in.readString();
         // Non-zero means writeToParcel found a remittee and wrote its seven values next.
         if (in.readInt() != 0) {
-            // A new BsRemitteeTwoBean is filled by setters, mixing string and int reads exactly as
-            // written: name, remitteename, remitteetel, remitteetjid, then status as an int, tel,
-            // and tjid as an int.
-            bsRemitteeTwo = new BsRemitteeTwoBean();
-            bsRemitteeTwo.setName(in.readString());
-            bsRemitteeTwo.setRemitteename(in.readString());
-            bsRemitteeTwo.setRemitteetel(in.readString());
-            bsRemitteeTwo.setRemitteetjid(in.readString());
-            bsRemitteeTwo.setStatus(in.readInt());
-            bsRemitteeTwo.setTel(in.readString());
-            bsRemitteeTwo.setTjid(in.readInt());
+            bsRemitteeTwo = new BsRemitteeTwoBean(in);
         }
     }
 
@@ -170,13 +161,7 @@
         // null record could not be told apart from whatever data comes next.
         dest.writeInt(bsRemitteeTwo != null ? 1 : 0);
         if (bsRemitteeTwo != null) {
-            dest.writeString(bsRemitteeTwo.getName());
-            dest.writeString(bsRemitteeTwo.getRemitteename());
-            dest.writeString(bsRemitteeTwo.getRemitteetel());
-            dest.writeString(bsRemitteeTwo.getRemitteetjid());
-            dest.writeInt(bsRemitteeTwo.getStatus());
-            dest.writeString(bsRemitteeTwo.getTel());
-            dest.writeInt(bsRemitteeTwo.getTjid());
+            bsRemitteeTwo.writeToParcel(dest, flags);
         }
     }
 
@@ -423,10 +408,11 @@
     }
 
     /**
-     * Plain nested record with no Parcel support of its own; WaybillBean writes and reads its
-     * fields directly, so a new field here must also be added to both WaybillBean parcel methods.
-     */
-    public static class BsRemitteeTwoBean {
+     * Nested record that parcels its own fields; WaybillBean only writes the presence flag in
+     * front of them. A new field here must be added to both the Parcel constructor and
+     * writeToParcel of this class, in the same position.
+     */
+    public static class BsRemitteeTwoBean implements Parcelable {
 
         private String name;
         private String remitteename;
@@ -440,6 +426,58 @@
          */
         private int tjid;
 
+        /**
+         * Leaves every field null or zero. Declared explicitly because the Parcel constructor
+         * suppresses the implicit one.
+         */
+        public BsRemitteeTwoBean() {
+        }
+
+        /**
+         * Reads the seven values in writeToParcel's order, mixing string and int reads exactly as
+         * written.
+         */
+        protected BsRemitteeTwoBean(Parcel in) {
+            name = in.readString();
+            remitteename = in.readString();
+            remitteetel = in.readString();
+            remitteetjid = in.readString();
+            status = in.readInt();
+            tel = in.readString();
+            tjid = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(remitteename);
+            dest.writeString(remitteetel);
+            dest.writeString(remitteetjid);
+            dest.writeInt(status);
+            dest.writeString(tel);
+            dest.writeInt(tjid);
+        }
+
+        /**
+         * Lets Android rebuild the record from a Parcel when it is sent without its waybill.
+         */
+        public static final Creator<BsRemitteeTwoBean> CREATOR = new Creator<BsRemitteeTwoBean>() {
+            @Override
+            public BsRemitteeTwoBean createFromParcel(Parcel in) {
+                return new BsRemitteeTwoBean(in);
+            }
+
+            @Override
+            public BsRemitteeTwoBean[] newArray(int size) {
+                return new BsRemitteeTwoBean[size];
+            }
+        };
+
         public String getName() {
             return name;
         }
